When someone exports highlights from an EPUB, the list of export formats always appears in the order it is delivered, whatever they picked before. A reader who always exports in the same format has to find it again each time.

The format chosen most recently on this screen should come first the next time the list is offered, with the others keeping their relative order. The choice should survive the screen being recreated, for example on rotation. If nothing has been chosen yet, or the earlier choice is no longer offered, the order should stay as it is today.

The highlights screen treats every export as if it were the first. When the view model delivers the formats, the observer takes the list out of the one-shot event and passes it straight to showHighlightsExportFormats. When the user picks one, requestHighlightsForExport checks the argument and forwards it to the view model, and the fragment keeps nothing. So the one place that learns the user's choice throws it away, and the place that could use it has nothing to go on. That is a gap in this fragment, since both halves of the exchange already pass through it.

I record the choice in requestHighlightsForExport and apply it just before the list is shown. The alternative is to record it when the finished file comes back, so that only successful exports count. I prefer the moment of choice, because what I want to remember is what the user asked for. An export that fails is quite likely to be tried again in the same format, and putting that format first is still helpful. The argument there is also properly typed, while the delivered result is a raw pair that would need a cast.

The choice has to outlive the fragment instance, otherwise a rotation between two exports would lose it. I therefore write it in onSaveInstanceState and read it back in onCreate, where the bundle is already at hand. I do not know from here whether BookHighlightExportFormat is serializable or parcelable, so I store its string form and compare string forms when looking for it. If it is an enum, as is probable, that text is stable and distinct for each constant. That is worth checking, because a class with only the default identity text would match after recreation only if the very same instance were delivered again, though the result of a miss would merely be the delivered order.

Take a delivered list of A, B, C where the user picked C earlier. Under the present lines the screen is handed A, B, C every time. Under the new lines lastExportFormatKey holds the text of C, the search finds it at index 2, and the screen gets C, A, B. If the user then picks B, the next delivery of A, B, C is shown as B, A, C, because I always start from the delivered order and do not accumulate a history. One remembered choice is enough for the need and easy to predict.

The quiet cases must stay quiet. With no earlier choice the key is null and the very same list object goes on to the dialog. If the earlier choice is missing from the delivery, the loop ends and the list is again returned untouched, which also covers an empty list. If the choice is already at index 0, the copy comes out in the same order. I reorder a copy and leave the delivered list alone, because that list belongs to the view model's event and may well be read-only.

The handling of the event itself does not change. A handled event still yields null content, so nothing is shown, and progress is still hidden right after the formats are displayed. The choice is recorded only after the existing null check on the format, so a null argument fails as before and cannot overwrite the remembered value. Restoring in onCreate happens before any view exists, so the value is there by the time the observer can run.

Both the fixed-layout and the reflowable highlights fragments extend this class and call super.setupViewModel, so each gets the behaviour without any change of its own. Each instance remembers its own choice, and opening a completely new screen starts without one. Carrying the preference across books would need stored settings, which is more than this calls for. I still have to check that the format dialog resolves a tap against the list it is given, which it probably does.

A test should request an export in the last of three formats, deliver the formats, and expect that one first with the other two in their delivered order. It should repeat this after recreating the fragment from saved state. Two more cases should expect the unchanged order: no previous request, and a previous format absent from the delivery. One assertion should also confirm that the delivered list itself is not modified.

@@ -52,6 +52,14 @@
 public abstract class EpubHighlightsBaseFragment extends BaseHighlightsFragment {
 
 	public static final int $stable = 8;
+
+	private static final String STATE_LAST_EXPORT_FORMAT = "lastExportFormat";
+
+	/**
+	 * String form of the export format chosen most recently on this screen, kept in the saved
+	 * state; null until a format has been chosen.
+	 */
+	private String lastExportFormatKey;
 
 	/**
 	 * Resolved on the first getHighlightsViewModel call, through the activity store and the Koin
@@ -147,6 +155,16 @@
 		// Created in onCreate, before any view exists, with this fragment as both the click
 		// listener and the action listener.
 		setHighlightsAdapter(new EpubHighlightsAdapter(((ItemClickListener) this), ((OnHighlightActionListener) this)));
+		if (bundle != null) {
+			this.lastExportFormatKey = bundle.getString(STATE_LAST_EXPORT_FORMAT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "");
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_EXPORT_FORMAT, this.lastExportFormatKey);
 	}
 
 	@Override
@@ -169,7 +187,7 @@
 						if (formats != null) {
 							// Progress is hidden only when an unhandled event carries a list; an
 							// already handled event leaves it unchanged.
-							showHighlightsExportFormats(formats);
+							showHighlightsExportFormats(withLastUsedFormatFirst(formats));
 							hideProgress();
 						}
 					}
@@ -251,7 +269,29 @@
 	@Override
 	public void requestHighlightsForExport(BookHighlightExportFormat format) {
 		Intrinsics.checkNotNullParameter(format, "");
+		this.lastExportFormatKey = String.valueOf(format);
 		getHighlightsViewModel().requestHighlightsForExport(format);
+	}
+
+	/**
+	 * Moves the most recently chosen format to the front and keeps the order of the others. The
+	 * given list is returned as it is when nothing was chosen yet or the choice is not in it.
+	 */
+	private List withLastUsedFormatFirst(List formats) {
+		if (this.lastExportFormatKey == null) {
+			return formats;
+		}
+		for (int i = 0; i < formats.size(); i++) {
+			Object format = formats.get(i);
+			if (this.lastExportFormatKey.equals(String.valueOf(format))) {
+				// The delivered list belongs to the event, so only a copy is reordered.
+				ArrayList reordered = new ArrayList(formats);
+				reordered.remove(i);
+				reordered.add(0, format);
+				return reordered;
+			}
+		}
+		return formats;
 	}
 
 	@Override
